When any step of `MeasurePage.close()` throws, the steps after it never run. The RxJava scheduler hooks can stay installed and the cloud server can keep running, which disturbs later tests in the same process and hides the real culprit. Teardown should always attempt every step in today's order and still fail with the first error, while keeping any later errors available for diagnosis.

`close()` is a straight sequence of calls: it unregisters from the bus, unregisters the relay and the connection receiver, sets `deviceTypeList`, calls `stopConnect`, resets `RxJavaPlugins` and stops the cloud server. Nothing protects one call from the failure of another, so the first exception ends the method. The two steps at the end, `RxJavaPlugins.reset()` and `cloud.stop()`, are the most exposed, because they depend on everything before them succeeding. They also matter a great deal, since the RxJava hooks are static and outlive the page that set them.

Suppose `stopConnect` throws an `IllegalStateException`. Today the exception leaves `close()` at once, the hooks stay installed and the server is never told to stop. A later test in the same process could then run on schedulers it did not ask for, and its failure would point away from the cause. With the new code, `RxJavaPlugins.reset()` and `cloud.stop()` still run, and the same `IllegalStateException` is thrown afterwards. If `cloud.stop()` also fails, say with an `IOException`, that second exception is attached to the first as suppressed, so the stack trace shows both.

Nested `try`/`finally` blocks would also reach every step, but seven steps would mean six levels of nesting, and an exception thrown in a `finally` block replaces the one already on its way out. That would report the last failure, when the first is usually the cause. Swallowing or only printing the errors is worse, because a broken teardown would then pass unnoticed. I prefer to hand the steps as lambdas to a small private function in the companion object, which runs them in order, remembers the first `Throwable` and rethrows it once all of them have been tried. It catches `Throwable` instead of `Exception` because an `AssertionError` or a linkage error in one step should not skip the cleanup either.

The order has to stay as it is. The existing comment explains that `stopConnect` runs before `RxJavaPlugins.reset` so that the work it schedules still runs inline, and the lambdas keep that sequence. Setting `deviceTypeList` becomes a step of its own, so `stopConnect` is attempted even if the assignment fails. That is reasonable for teardown, where trying to disconnect is better than not trying. The tests call `close()` from their teardown with no arguments and use no result, and it still returns `Unit`, so they need no change. When nothing fails, the same calls happen in the same order and nothing is thrown.

A test of this behaviour should make one step fail and check that the later steps ran and that the original exception instance came out. A second case with two failing steps should check that the first is thrown and the second is found among its suppressed exceptions. Making a real step fail on purpose probably needs a broken collaborator, so that setup still has to be worked out.

@@ -204,23 +204,41 @@
         if (first.isJsonPrimitive) JsonParser.parseString(first.asString).asJsonObject else first.asJsonObject
     }
 
-    fun close() {
+    /**
+     * Attempts every step even when an earlier one throws, so that no hook, registration or server
+     * is left behind for the next test; the first failure is thrown once all steps have run.
+     */
+    fun close() = runAll(
         // Undoes init's registrations: the bus, then the relay, then the connection receiver.
-        EventBus.getDefault().unregister(this)
-        relay.unregister(mContext)
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(connectionState)
-        mMeasurePresenterImpl.deviceTypeList = listOf("all")
+        { EventBus.getDefault().unregister(this) },
+        { relay.unregister(mContext) },
+        { LocalBroadcastManager.getInstance(mContext).unregisterReceiver(connectionState) },
+        { mMeasurePresenterImpl.deviceTypeList = listOf("all") },
         // Runs before RxJavaPlugins.reset, so any io or computation work it schedules still runs
         // inline.
-        mMeasurePresenterImpl.stopConnect(mContext)
-        RxJavaPlugins.reset()
-        cloud.stop()
-    }
+        { mMeasurePresenterImpl.stopConnect(mContext) },
+        { RxJavaPlugins.reset() },
+        { cloud.stop() }
+    )
 
     companion object {
         /**
          * The user seeded in init and bound by bind; tests compare against the literal "u1".
          */
         const val USER = "u1"
+
+        /** Runs all steps in order, then throws the first failure with later ones suppressed in it. */
+        private fun runAll(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
